Row clicks can report a position that no longer matches the data. If the list changes and the rows have not yet been laid out again, or a row is tapped while it is animating out, the listener gets a stale or invalid position. It may then index the wrong item or go out of range. Clicks should report the row's current place in the data, and clicks on rows that have no place in the data should be ignored.

The click listener is attached once per holder in onCreateViewHolder and reads the position when the click happens. That part is right, because reading the position at bind time would go stale when holders are reused. The trouble is which position it reads. It calls holder.getLayoutPosition() and passes the result straight to mOnItemClickListener.onItemClick with no check. The layout position is where the row sat in the last finished layout pass. It is not where the item sits in the adapter's data now. A listener almost certainly uses the position to look something up in the same list that feeds datalist, so the position it needs is the adapter position.

The two values differ whenever the data has been changed and notified but no new layout has run yet. Suppose the list holds the values 1 and 2 and the caller inserts an item at the front with notifyItemInserted(0). A tap on the row that shows 1 before the next layout reports 0 today. The data now holds that value at index 1, so the listener reacts to the wrong item. With getAdapterPosition() the same tap reports 1. For a row animating out after notifyItemRemoved, or for any row after notifyDataSetChanged before the next layout, there is no valid adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION then, which is -1. The layout position probably still gives the row's old index, and that can be past the end of the shortened list. Passing either value on invites a get(-1) or an out-of-range lookup in the caller.

I could keep getLayoutPosition() and only filter out NO_POSITION, but that still gives wrong indices in the insert case above. I could instead capture the position in onBindViewHolder and store it on the holder, but that is stale in the same way and adds state. Switching to getAdapterPosition() and returning early on RecyclerView.NO_POSITION fixes both cases in the one place that reads the position. RecyclerView is already imported, so nothing new is needed. The null check on mOnItemClickListener stays as it is, after the position check, so a listener set later still receives clicks.

The header comment says the listener looks up the holder's layout position. That becomes false, so I will reword it to say adapter position and mention that clicks on rows without a position are dropped. Callers will see two differences. Indices now match the data right after a change, and onItemClick is never called with -1.

A test should attach a listener and click a bound row in a two-item list, which should report its index. It should then call notifyItemInserted(0) and click the same row before a layout pass, which should report the shifted index. Finally it should click a row after notifyDataSetChanged and before layout, and check that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter that inflates R.layout.activity_main for every row and gives the rows
  * alternating white and grey backgrounds by position. The size of datalist sets the row count. The
- * click listener is attached once per holder when it is created and looks up the holder's layout
- * position at click time, so it stays correct after the holder is reused at another position. The
+ * click listener is attached once per holder when it is created and looks up the holder's adapter
+ * position at click time, so it stays correct after the holder is reused at another position and
+ * matches the data even before the next layout pass. Clicks on a row that has no adapter position,
+ * such as one animating out or one waiting on a full data set change, are ignored. The
  * root of the inflated layout must be a LinearLayout, because the view holder casts itemView to
  * one.
  */
@@ -45,7 +47,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                // The adapter position reflects every change already notified to the adapter,
+                // while the layout position lags until the next layout pass and can point at the
+                // wrong item or past the end of the data.
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position waits on a full data set
+                // change, has no adapter position; reporting -1 would make the listener look
+                // outside the data, so such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is checked at click time, so a listener set after holders already
                 // exist still receives clicks.
                 if (mOnItemClickListener!= null) {
